The nickname screen tests are lopsided. ModifyNicknameActivity is checked for refusal and for a successful save, but InitNicknameActivity is only checked for refusal. Nothing shows that a free first nickname actually reaches the server and the device. The refusal test also checks only the device, not whether the server record of the new user stayed empty. The first-nickname screen should have the same both-sides coverage as the modify screen, since it is where every new user's name is first stored.

The first test drives ModifyNicknameActivity through three saves: a sensitive word, a name another user holds, and a clean name. After the last save it reads both the server state of user 601 and the local profile. The second test drives InitNicknameActivity through a single refusal, 小红 held by user 621. It ends with assertNull on UserSettings.getUserStore().getNickname(). So the device side of the refusal is pinned, but two things are not. Nothing checks that the server left user 620 alone. Nothing checks that the screen stores anything at all when the name is free.

A screen that never saved would pass the current second test. So would a screen that refused every name. That is the real gap. I want a third test that proposes a free first nickname and reads both stores, the same way the first test does after 新名字. I also want one more assertion in the refusal test, on the server record of 620.

For the new test I seed user 630 with an empty nickname and add user 631 holding 小红. The free name then sits next to a held one, and I can check that saving 630 does not touch 631. The profile starts as a fresh UserProfile, as in the refusal test, so getNickname() starts out null.

There is one ordering problem. The first test waits on activity::isFinishing after a successful save. I am not confident the first-nickname screen finishes itself in the same way, because it probably hands over to the next step of the welcome flow. What the test can rely on is the thing under test. The local nickname becomes 小兰 only once a save has completed. So the wait is StandInUser.await on "小兰".equals(getNickname()), and the server record of 630 is read only after it, just as the existing tests read stores only after their wait condition.

I also want to check that nothing is stored before 完成 is tapped, even though the random proposal has already filled the input. The refusal test already implies this. There the proposal appears, a refused name follows, and getNickname() is still null at the end, so the proposal itself is probably never written. Asserting null right after the await on input.length() > 0 turns that implication into a direct check. If the screen ever starts persisting its proposal early, this check fails.

In the refusal test, the server-side check compares user 620's nickname with the empty string it was seeded with. Today "小红" on 620 gives a warning in tv_tips and a null local nickname. After the change it must also leave users.get("620").get("nickname") as "". If the screen wrote the name to the server and then rolled back only locally, this assertion is what fails. To read that record the test needs a reference to the StandInUser. The seed line now keeps new StandInUser("620", "") in a local and calls addUser on it as a separate statement. That is how the first test already calls addUser, so I rely on nothing about its return value.

Three tests now repeat the same setup and two repeat the same lookup, so I pull two small helpers out rather than copy the lines a third time. The first helper, startApp, holds the AppContext.init and DataInit().initialize pair that every test runs before seeding. It declares throws Exception, so the test methods keep their signatures whatever those calls declare.

The second helper, finishButton, holds the 完成 lookup from the refusal test. It finds the label inside the title bar by its text and returns the label's parent, exactly as the test clicks today. I considered reusing the first test's loop that climbs to the nearest view with click listeners. But that could land on the label itself if the label ever gained a listener, and then it would click a different view than the refusal test clicks now. Keeping the parent click means the existing test exercises the same view as before.

The helper also asserts that the lookup found something before it indexes the list. A missing label then fails with a message naming 完成, not with an index exception. That only sharpens the failure and loosens nothing. The comment that explained clicking the parent moves with the code into the helper's javadoc.

I leave the first test's own lookup alone. It goes through OldBackTitleBar.getActionTextView() and asserts isShown and getGlobalVisibleRect along the way. Those visibility checks are part of what it tests, and folding it into the text lookup would drop them. The only change to that test is the startApp call.

As for values, the new test feeds 小兰 on a device whose profile nickname is null and whose server has 630 at "" and 631 at 小红. It expects the local nickname to become 小兰, then 630's server nickname 小兰, while 631 stays 小红. Without the new test, a screen that silently dropped the save would go unnoticed.

The header comment and the class javadoc both describe what the tests cover. Each gains a sentence for the third test and for the server-side refusal check, so neither understates the file.

@@ -4,8 +4,10 @@
  * three saves in order. A name with a sensitive word is cleared and toasted. A name another user
  * holds brings the warning, two suggestions and no change. A clean name is stored on both sides,
  * and the screen finishes. The second test checks that InitNicknameActivity does not store a first
- * nickname the server refuses. Users and profiles are seeded before the activity is built, because
- * the first screen shows the stored name on setup.
+ * nickname the server refuses, neither on the device nor in the server record of the new user. The
+ * third test checks that a free first nickname is stored on both sides and leaves other users
+ * alone. Users and profiles are seeded before the activity is built, because the first screen shows
+ * the stored name on setup.
  */
 package com.evneren.gugu.modules.welcome.setting.nickname;
 
@@ -34,15 +36,15 @@
 
 /**
  * A name with a sensitive word is refused; another user's name shows the warning and two
- * suggestions; a clean one is saved on the server and locally.
+ * suggestions; a clean one is saved on the server and locally. On the first-nickname screen a held
+ * name is kept nowhere and a free one is kept on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyNicknameActivityTest {
 
     @Test
     public void refusesASensitiveNameAndSavesACleanOne() throws Exception {
-        com.evneren.lib.device.AppContext.init(RuntimeEnvironment.getApplication());
-        new DataInit().initialize(RuntimeEnvironment.getApplication());
+        startApp();
         StandInUser user = new StandInUser("601", "旧名");
         UserProfile profile = new UserProfile();
         profile.nickname = "旧名";
@@ -99,10 +101,10 @@
     /** A first nickname the server refuses (another user's) is not kept on the device. */
     @Test
     public void aRefusedFirstNicknameIsNotKept() throws Exception {
-        com.evneren.lib.device.AppContext.init(RuntimeEnvironment.getApplication());
-        new DataInit().initialize(RuntimeEnvironment.getApplication());
+        startApp();
         // User 620 starts with an empty nickname, while 小红 is already held by user 621.
-        new StandInUser("620", "").addUser("621", "小红");
+        StandInUser user = new StandInUser("620", "");
+        user.addUser("621", "小红");
         // An empty profile means there is no stored nickname, which the final null check relies
         // on.
         UserSettings.getUserStore().setUserProfile(new UserProfile());
@@ -113,16 +115,55 @@
             // not overwritten by it.
             StandInUser.await(() -> input.length() > 0); // the random proposal
             input.setText("小红");
-            java.util.ArrayList<View> finish = new java.util.ArrayList<>();
-            // The 完成 label is found by its text inside the title bar, and the next line clicks its
-            // parent view rather than the label.
-            activity.findViewById(R.id.titleBar).findViewsWithText(finish, "完成", View.FIND_VIEWS_WITH_TEXT);
-            ((View) finish.get(0).getParent()).performClick();
+            finishButton(activity).performClick();
             TextView tips = activity.findViewById(R.id.tv_tips);
             // contentEquals compares the warning string with the CharSequence the view holds, so
             // the wait ends once the refusal is shown.
             StandInUser.await(() -> activity.getString(R.string.activity_setting_nickname_warning).contentEquals(tips.getText()));
             assertNull(UserSettings.getUserStore().getNickname());
+            // The refusal must not reach the server record of user 620 either.
+            assertEquals("", user.server.state.users.get("620").get("nickname").getAsString());
         }
     }
+
+    /** A first nickname nobody holds is stored on the server and on the device. */
+    @Test
+    public void aCleanFirstNicknameIsKeptOnBothSides() throws Exception {
+        startApp();
+        // User 630 starts with an empty nickname; 小红 belongs to user 631, so 小兰 is free.
+        StandInUser user = new StandInUser("630", "");
+        user.addUser("631", "小红");
+        UserSettings.getUserStore().setUserProfile(new UserProfile());
+        try (ActivityController<InitNicknameActivity> controller = Robolectric.buildActivity(InitNicknameActivity.class).setup()) {
+            InitNicknameActivity activity = controller.get();
+            EditText input = activity.findViewById(R.id.let_nickname);
+            StandInUser.await(() -> input.length() > 0); // the random proposal
+            // The proposal only fills the input; nothing is stored before 完成 is tapped.
+            assertNull(UserSettings.getUserStore().getNickname());
+            input.setText("小兰");
+            finishButton(activity).performClick();
+            // A stored nickname marks a completed save, and only then is the server record read.
+            StandInUser.await(() -> "小兰".equals(UserSettings.getUserStore().getNickname()));
+            assertEquals("小兰", user.server.state.users.get("630").get("nickname").getAsString());
+            // Saving user 630 leaves the record of user 631 as it was.
+            assertEquals("小红", user.server.state.users.get("631").get("nickname").getAsString());
+        }
+    }
+
+    /** Sets up the application context and the data layer that both screens read on setup. */
+    private static void startApp() throws Exception {
+        com.evneren.lib.device.AppContext.init(RuntimeEnvironment.getApplication());
+        new DataInit().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Finds the 完成 label by its text inside the title bar and returns its parent view, which is
+     * the one clicked rather than the label.
+     */
+    private static View finishButton(InitNicknameActivity activity) {
+        java.util.ArrayList<View> finish = new java.util.ArrayList<>();
+        activity.findViewById(R.id.titleBar).findViewsWithText(finish, "完成", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("完成 is in the title bar", !finish.isEmpty());
+        return (View) finish.get(0).getParent();
+    }
 }
